The income detail dialog shows the order number as plain text only, so anyone who needs it for a support chat or an order search has to retype a long string by hand and may get a digit wrong. Let users long-press the order number to copy it exactly as shown, with a brief confirmation. Records without an order number should behave as they do now.

The dialog takes the order number it was constructed with and puts it into tv_orderNum with a single setText call. Nothing else is attached to that view here, so the number can be read but not taken anywhere. That is awkward for this field in particular: an order number is an identifier people carry into another screen or a conversation, and it is the value where one wrong character makes the whole thing useless. The layout could in principle mark the text as selectable, which I still have to check, but the code itself does nothing towards copying.

I want a long press on the number itself to put it on the clipboard. A plain tap would be simpler to discover, but it is easy to trigger by accident and would silently overwrite whatever the user had copied before. Making the text selectable is the other obvious route, yet it leaves the user dragging handles to catch the full number, which brings back the risk of a partial value. A separate copy button would need a layout change for a small convenience. The long press keeps the work in this class and leaves the dialog looking the same.

The copied value should come from the orderNum field and not be read back from the view, so it is the string the caller passed, with no trimming or reformatting. With "202405170001", a long press today leaves the clipboard as it was; afterwards the clipboard holds "202405170001" and a short toast says 订单号已复制. The handler returns true so the press counts as consumed and no ordinary click follows it. The toast matters because the gesture has no other visible effect, although Android 13 and later also show their own clipboard confirmation, so some users will see both. I accept that duplication, since older versions show nothing at all.

The case to be careful about is a missing number. The list adapter passes model.getOrder_sn() straight into the constructor, and a record could probably carry null or an empty string there. With null, setText leaves the field blank today, and that stays so. Registering the handler anyway would let someone wipe a useful clipboard entry and then be told that an order number was copied. So the handler is only attached when there is something to copy, and a long press on a blank field gets no new behaviour. A string of spaces would still be copied as it stands, which I consider harmless.

The constructor keeps its signature, so the adapter needs no change. A test should open the dialog with a real number, long-press the view, and check that the primary clip text equals the argument exactly. A second should seed the clipboard, open the dialog with null and then with an empty string, long-press, and check that the seeded text survives.

@@ -6,6 +6,8 @@
 package com.renritor.renrenhudong.widget.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -15,6 +17,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renritor.renrenhudong.R;
 import com.renritor.renrenhudong.bean.ShareDetailBean;
@@ -64,6 +67,22 @@
         ImageView ivClose = findViewById(R.id.quxiaochacha);
 
         tv_orderNum.setText(orderNum);
+        // A long press copies the order number exactly as it was passed in. Without a number there
+        // is nothing to copy, so the listener is left off and the clipboard keeps its content.
+        if (orderNum != null && !orderNum.isEmpty()) {
+            tv_orderNum.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard =
+                            (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("orderNum", orderNum));
+                    // The copy has no visible effect of its own, so confirm it to the user.
+                    Toast.makeText(context, "订单号已复制", Toast.LENGTH_SHORT).show();
+                    // Consumed here, so that no ordinary click follows the long press.
+                    return true;
+                }
+            });
+        }
         tvTime.setText(bean.getList().get(0).getCreate_time());
         // The amount is prefixed with the yuan sign and a space, so a money value of 8.5 shows as
         // ¥ 8.5.
